On the menu tab of a category screen, a view event goes to Firebase Analytics every time a special menu is reported as fully visible. A user who scrolls down and back up therefore sends the same menu several times, which inflates its view count. Please count each special menu once per visit to the tab, keeping the position of its first view. Rotating the screen or returning from another screen, the filter screen included, must not start the count again. A pull-to-refresh on either menu list should start a new count.

The callback given to `scrollVisibleCompleteListener` receives an adapter position, looks the menu up in `viewModel.menuList.value`, and sends a `FirebaseAnalyticsEvent.ViewCategoryItem` with the category id, the menu id and a 1-based index. It keeps no record of what it has already sent. Whenever the listener reports a position that holds a menu and `firebaseAnalytics` is not null, an event goes out, whether or not that menu was counted a moment ago.

The listener probably reports an item each time it becomes fully visible again, and its name and the header comment both suggest that. If it does some filtering of its own, that still cannot outlive the view, because the listener is registered when the view is set up and a recreated view gets a new registration. So the fragment is the right place to remember which menus have been counted, and that is true however the helper behaves inside.

Take a list whose first three menus have the ids 101, 102 and 103, and suppose the listener reports positions 0, 1, 2, 1, 0 as the user scrolls down and back. The present lines send five events, with the indexes 1, 2, 3, 2, 1, so menus 101 and 102 are counted twice. With the new lines, the first three reports add "101", "102" and "103" to a set and send the indexes 1, 2 and 3. The last two reports find their ids already in the set and send nothing.

I key the set on the menu id and not on the position. The menu data is requested again on every resume, and a changed filter can put a different menu at the same position. A set of positions would then suppress a menu that the user has never seen, and would count a menu again merely because it moved. With ids, a menu that moves from position 0 to position 4 stays counted, and the index on record is the one from its first view. A consequence is that a menu listed twice under one id is counted once, which matches counting menus and not rows.

The ids go into the set as strings through `toString()`. The set has to go into a `Bundle`, and a string list is the simplest form that `Bundle` accepts without depending on the declared type of the id. The event itself still receives the original `menuId` value, so what reaches Firebase for a counted menu has the same three fields as today.

A plain property on the fragment is enough while the fragment instance lives, including when only its view is destroyed and built again. It is not enough for a rotation, where the activity normally recreates the fragment and the property starts empty. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate`. In the example above, a rotation after the third report saves the three ids, and the recreated fragment stays silent when position 0 is reported again. Without the saved state it would send 101 a second time.

I considered keeping the set in `CategoryMenuViewModel`, which would probably survive a rotation without extra code. It would not survive the process being killed in the background, though, and the record concerns what this screen has shown, not the menu data. Keeping it beside `firebaseAnalytics` also means that the decision to send and the memory of having sent stay together in one class.

The count needs a point at which it starts again. Pull-to-refresh is the natural one, because the user explicitly asks for a new list. Both swipe-refresh views call the same `viewModel.refresh()`, so both have to behave alike, and I route them through one private function that clears the set and then refreshes. Clearing in only one of the two handlers would make the count depend on which list the user happened to pull. The spinner handling that follows the call in each handler is not affected.

Clearing happens before the refresh is requested, and the handler does not wait for the new data. If the old list still reports a position in between, that menu is counted at that moment and not again when the new list arrives. That still gives one event per menu for the new count, so I see no need to tie the reset to the end of loading.

I do not reset in `onResume`. It runs on every return to the screen, so a reset there would count the menus again after a look at the filter screen or a short trip to another app, which is the inflation this work is meant to stop. The cost is that a menu shown at a new position after a filter change does not produce a second event with the new index. For a view count per visit I think that is the right trade, and a user who wants a new list can still pull to refresh.

The order of the checks matters in one case. `firebaseAnalytics` is null when the parent fragment does not implement `CategoryInterface`. The id must be recorded only when an event can really be sent, so the null check comes before the call to `add`. Likewise, a position past the end of the list, or a null list, returns before anything is recorded, so a report that arrives before the data does not use up a menu's single event. Since `add` returns false for an id already present, the test and the recording are one step.

For the rest of the program, the visible effect is fewer `ViewCategoryItem` events from this tab. Anyone comparing totals over time should expect a drop that reflects the counting rule and not less interest in the menus. The class name and the way a page is built stay as they are. `CategoryTopFragment` switches to this tab by passing `CategoryMenuFragment::class`, and that call works as before. A page built anew starts with an empty set, so a new visit counts from zero.

A test should drive positions 0, 1, 2, 1, 0 and expect three events with the indexes 1, 2 and 3. It should then recreate the fragment from its saved state, report position 0 and expect nothing more. After a pull on each of the two swipe-refresh views in turn, reporting position 0 should send one event again. Two smaller cases are worth fixing as well: a position beyond the list sends nothing and leaves the menu countable later, and a list reordered between two reports of the same id sends only the first index.

@@ -2,9 +2,10 @@
  * Shows the menu tab of a category screen for the category id taken from the navigation args. On
  * view creation it forwards the ViewModel's load state to the host activity, binds the layout,
  * wires both swipe-refresh views to refresh, and opens the display-condition screen from the sort
- * filter using the ViewModel's filter data. Each special-menu item that becomes fully visible is
- * logged to Firebase Analytics. onResume requests menu data on every resume, and getPage builds a
- * new instance as a pager page.
+ * filter using the ViewModel's filter data. Each special menu is logged to Firebase Analytics the
+ * first time it becomes fully visible. The ids already logged are kept in the saved instance state
+ * and are forgotten on a swipe refresh, so a menu counts once per visit or refresh. onResume
+ * requests menu data on every resume, and getPage builds a new instance as a pager page.
  */
 package jp.alrario.surgerycategory
 
@@ -55,6 +56,20 @@
     private val firebaseAnalytics: FirebaseAnalytics? by lazy {
         categoryInterface?.firebaseAnalytics
     }
+    /**
+     * Ids of the special menus whose view event has been sent since the tab was opened or last
+     * refreshed by a swipe. Ids are used instead of positions because a filter change can move a
+     * menu to another position. They are held as strings so that they fit in a Bundle.
+     */
+    private val loggedMenuIds: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, every menu would be logged again after a screen rotation.
+        savedInstanceState?.getStringArrayList(KEY_LOGGED_MENU_IDS)?.also { menuIds ->
+            loggedMenuIds.addAll(menuIds)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,14 +84,14 @@
             it.viewModel = viewModel
             it.lifecycleOwner = viewLifecycleOwner
             it.specialMenuSwipeRefresh.setOnRefreshListener {
-                viewModel.refresh()
+                refreshAndRestartMenuViews()
                 // Clears the spinner right after refresh is called, without waiting for the
                 // refresh to finish.
                 it.specialMenuSwipeRefresh.isRefreshing = false
                 return@setOnRefreshListener
             }
             it.normalMenuSwipeRefresh.setOnRefreshListener {
-                viewModel.refresh()
+                refreshAndRestartMenuViews()
                 it.normalMenuSwipeRefresh.isRefreshing = false
                 return@setOnRefreshListener
             }
@@ -91,17 +106,8 @@
                 )
             }
 
-            it.specialMenuRecyclerView.scrollVisibleCompleteListener {
-                // it is the adapter position. getOrNull skips positions past the list end and a
-                // null list. The logged index is 1-based, so position 0 is sent as 1.
-                viewModel.menuList.value?.getOrNull(it)?.id?.also { menuId ->
-                    //Firebase Analyticsにメニューの表示ログを送信
-                    firebaseAnalytics?.logging(FirebaseAnalyticsEvent.ViewCategoryItem(
-                            categoryId = args.categoryId,
-                            menuId = menuId,
-                            index = it + 1
-                    ))
-                }
+            it.specialMenuRecyclerView.scrollVisibleCompleteListener { position ->
+                logMenuView(position)
             }
         }
     }
@@ -113,9 +119,45 @@
         viewModel.getMenuData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_LOGGED_MENU_IDS, ArrayList(loggedMenuIds))
+    }
+
+    /**
+     * Refreshes the menus for a swipe on either list and starts a new count of menu views, so
+     * each special menu is logged once more when it is next seen.
+     */
+    private fun refreshAndRestartMenuViews() {
+        loggedMenuIds.clear()
+        viewModel.refresh()
+    }
+
+    /**
+     * Logs the special menu at the adapter position, unless it has been logged already.
+     */
+    private fun logMenuView(position: Int) {
+        // getOrNull skips positions past the list end and a null list.
+        val menuId = viewModel.menuList.value?.getOrNull(position)?.id ?: return
+        // Checked before the id is recorded, so only menus that are really sent are remembered.
+        val analytics = firebaseAnalytics ?: return
+        // add returns false when the id is already in the set.
+        if (!loggedMenuIds.add(menuId.toString())) return
+
+        //Firebase Analyticsにメニューの表示ログを送信
+        // The logged index is 1-based, so position 0 is sent as 1.
+        analytics.logging(FirebaseAnalyticsEvent.ViewCategoryItem(
+                categoryId = args.categoryId,
+                menuId = menuId,
+                index = position + 1
+        ))
+    }
+
     companion object {
         private const val PAGE_NAME = "メニュー"
         private const val PAGE_OPEN_TAB_NAME = "menus"
+        /* Saved instance state key for loggedMenuIds */
+        private const val KEY_LOGGED_MENU_IDS = "category_menu_logged_menu_ids"
 
         /**
          * 当ページの情報を取得する
